Saving sign-in data is not atomic. The profile entry is written first, then the account JSON, then the options JSON, each as its own write. A reader running at the same time can find the new profile with no JSON yet, or with only one of the two. A JSON failure partway through leaves storage half-updated: the profile is switched, but the options (and possibly the account) for it are missing. Saving should make all three entries visible together or not at all. Reading should never combine a profile value with JSON from a different save.

Today saveSignInData makes three separate putString calls. The first stores sign.zac() under the fixed 26-character profile key. The second stores the account JSON under the account prefix joined with that profile. The third stores the options JSON under the options prefix joined with the same profile. Each putString takes the per-instance lock, opens a new editor and calls apply, then releases the lock. The comments already admit two consequences. A concurrent reader can see the new profile before its JSON exists. A JSONException in either building stage arrives after at least the profile entry has been written.

The readers have a matching gap. getSignInAccount and getSignInOptions each call getString twice: once for the profile value, then again for the JSON under the joined key. Each call locks and unlocks on its own, so a save can land between the two lookups. With per-profile keys, a reader that sees the new profile during a first save gets null even though a save is just finishing. If that profile was saved before, it can get stale JSON, or an account JSON from the new save next to options JSON from an older one.

Concrete cases under the present lines, for a profile value P saved for the first time. After the first putString, getSignInAccount reads P, builds the account prefix, the separator and P, finds nothing there, and returns null. The same is true of getSignInOptions until the third write. Second case: the account stage succeeds but building the options JSON throws. Then the profile entry names P and the account entry for P exists, but no options entry for P exists. The caller gets a RuntimeException, and afterwards getSignInAccount returns the new account while getSignInOptions returns null. The previously saved, consistent pair is lost.

The fix on the write side is to build everything first and write once. The two JSON-building blocks already run before their own putString calls and depend only on sign, signO and the profile value. So I can drop the early putString of the profile, turn the account write into a local accountJson string, and turn the options write into optionsJson. Then I put all three into one SharedPreferences editor, chained putString calls followed by a single apply. Android documents that an editor's changes are applied to the in-memory preferences atomically. Anyone reading through prefs therefore sees either none or all of the three new values, even without our lock. It also means a single disk write instead of three.

The write runs while holding this.lock, the same lock getString uses. That matters for the read side. Instead of one lock per lookup, each getter should hold the lock across both of its lookups. Then a save cannot slip between reading the profile and reading its JSON, and the reader sees one save's state throughout.

To do that without reindenting the long key-building chains, I keep getSignInAccount and getSignInOptions as thin public wrappers. Each takes the lock, calls a private method holding the existing body, and unlocks in finally. The existing bodies become readSignInAccount and readSignInOptions unchanged. Their getString calls lock again inside. ReentrantLock allows the owning thread to take it again, so this is safe and adds no deadlock risk. I considered building the keys in a different order so that only the two getString calls sit inside a locked region. That would mean moving the encoded chains around, though, and the wrapper keeps them exactly as they are.

I also considered giving putString a varargs form or adding a general batch helper. Only saveSignInData needs the grouped write, so I write the three puts inline under the lock, in the same lock-then-try-finally shape that getString and putString use. putString itself stays in place with its current behaviour. Other code may call it, and its comment about separate calls not being grouped remains true.

The public signatures do not change. getSignInAccount and getSignInOptions still return the same types, keep @Nullable and return null in the same cases. saveSignInData takes the same arguments. The stored format does not change either: the same three keys, the same JSON contents, the same profile suffix. Data saved by the present code loads unchanged. What a caller notices is timing and failure behaviour. Nothing a save writes becomes visible before the whole save is done. When building either JSON throws, the RuntimeException now leaves storage untouched, so the getters keep returning the previous consistent pair.

Within one save the order of writes no longer exists as such. The editor applies all three keys in one step, so there is no point where a reader can observe "profile first, JSON later". The catch comments that describe partial writes become false and need rewording. So do the class comment, the lock field comment, the prefs field comment, the saveSignInData javadoc and the getString javadoc. The getString comment says the lock covers only a single read. That is still true of getString alone, but I reword it to explain that the getters deliberately hold the lock around it.

Edge cases. If sign.zac() returns null, the old code passed null to putString and the editor's putString with a null value removes the key. The new code passes the same null into the same editor call, so behaviour is unchanged. The fresh JSONObject for options is assigned only after the account JSON has been turned into a string. That keeps the account text intact, and the comment about no account fields carrying over still holds. The transientKey removal still happens before the account JSON is turned into a string, so the server auth code still stays out of storage.

One caller elsewhere in the program probably edits storage.prefs directly through its own editor, most likely to clear entries, and does not take this.lock. A single apply is still atomic against such an editor at the preferences level. But a clear running between the two lookups of a getter that uses prefs directly would not be excluded by our lock. That still has to be checked there and is outside this change.

With the new lines, the first-save case gives null from both getters until the single apply runs, then both find their JSON under P at once. In the failure case, say the options stage throws: the profile entry still names the earlier profile Q, and the account and options JSON under Q are untouched. So getSignInAccount and getSignInOptions keep returning Q's account and options, and the caller still gets the same RuntimeException wrapping the JSONException.

A test should pin this down. Use an in-memory preferences backend. Save once successfully, then attempt a save whose zad() returns malformed JSON. Assert that the RuntimeException is thrown and that both getters still return the first save's data. A concurrency test should run saves and reads in parallel for a profile saved for the first time. Every read should return either null from both lookups or a non-null account and options for that profile, never a profile value whose account or options JSON is missing. A plain round trip of save then both getters should be unchanged, to show the stored format is the same.

@@ -1,12 +1,13 @@
 /*
  * Persists a Google sign-in account and its sign-in options in one private SharedPreferences file,
- * and reads them back. getInstance creates a process-wide instance lazily under a static lock. All
- * reads and writes then go through getString and putString, which serialize access with a
- * per-instance lock. saveSignInData first records the account's profile value under a fixed key,
- * then writes an account JSON and an options JSON, each under a fixed prefix joined to that
- * profile value. getSignInAccount and getSignInOptions follow the same path back: they look up the
- * profile value first and return null when it is missing, when its JSON is absent, or when parsing
- * fails with JSONException.
+ * and reads them back. getInstance creates a process-wide instance lazily under a static lock.
+ * Reads go through getString and writes happen only while a per-instance lock is held.
+ * saveSignInData builds an account JSON and an options JSON, each keyed by a fixed prefix joined to
+ * the account's profile value, and stores both together with the profile value under a fixed key
+ * in a single apply, so the three entries become visible at once. getSignInAccount and
+ * getSignInOptions hold the same lock across their lookups: they look up the profile value first
+ * and return null when it is missing, when its JSON is absent, or when parsing fails with
+ * JSONException.
  */
 package app.network;
 
@@ -50,14 +51,14 @@
      */
     public static final ReentrantLock instanceLock = new ReentrantLock();
     /**
-     * Per-instance lock taken by getString and putString around each single preferences access. It
-     * does not span the several writes of saveSignInData, so a concurrent reader can observe those
-     * writes one at a time.
+     * Per-instance lock taken by getString and putString around each single preferences access.
+     * The getters also hold it across both of their lookups, and saveSignInData holds it while it
+     * writes all three entries in one editor, so a reader never sees part of a save.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Backing store opened once in the constructor; every read and write in this class goes
-     * through getString or putString.
+     * Backing store opened once in the constructor; reads in this class go through getString and
+     * every write happens while lock is held.
      */
     @GuardedBy("mLk")
     public final SharedPreferences prefs;
@@ -126,6 +127,23 @@
      */
     @Nullable
     public final GoogleSignInAccount getSignInAccount() {
+        // Holding the lock across both lookups keeps a concurrent save from landing between the
+        // profile read and the account JSON read.
+        final ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return readSignInAccount();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Performs the two lookups of getSignInAccount. Callers hold lock; the getString calls inside
+     * take it again, which the reentrant lock allows.
+     */
+    @Nullable
+    private GoogleSignInAccount readSignInAccount() {
         // Rebuild the key from XOR-encoded chars.
         char[] prefixChars = new char[26];
         // Each entry is an earlier entry XORed with a small constant, starting from one seed char.
@@ -213,6 +231,23 @@
      */
     @Nullable
     public final GoogleSignInOptions getSignInOptions() {
+        // Holding the lock across both lookups keeps a concurrent save from landing between the
+        // profile read and the options JSON read.
+        final ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return readSignInOptions();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Performs the two lookups of getSignInOptions. Callers hold lock; the getString calls inside
+     * take it again, which the reentrant lock allows.
+     */
+    @Nullable
+    private GoogleSignInOptions readSignInOptions() {
         // Rebuild the key from XOR-encoded chars.
         char[] prefixChars = new char[26];
         // This chain is rebuilt independently of getSignInAccount's, yet its result must equal the
@@ -288,11 +323,12 @@
     }
 
     /**
-     * Writes three preference entries in this order. First, the profile value from sign.zac() goes
-     * under a fixed key. Next, a JSON description of the account goes under the account prefix
-     * joined with that value. Last, a JSON description of signO goes under the options prefix
-     * joined with the same value. Each entry is a separate putString, so a concurrent reader can
-     * see the new profile value before its JSON entries are written.
+     * Writes three preference entries as one unit. The profile value from sign.zac() goes under a
+     * fixed key, a JSON description of the account goes under the account prefix joined with that
+     * value, and a JSON description of signO goes under the options prefix joined with the same
+     * value. Both JSON texts are built before anything is written, and all three entries then go
+     * through one editor and one apply while lock is held, so a reader sees either the previous
+     * data or the complete new data. A failure while building the JSON leaves storage unchanged.
      */
     public final void saveSignInData (
             @NonNull final GoogleSignInAccount sign, @NonNull final GoogleSignInOptions signO) {
@@ -333,8 +369,7 @@
         // both JSON keys below.
         String profile = sign.zac();
         // The getters read this entry first, so overwriting it switches both of them to whichever
-        // profile was saved last.
-        putString(accountKeyPrefix, profile);
+        // profile was saved last. It is written only at the end, together with both JSON entries.
 
         char[] profileKeyChars = new char[19];
         profileKeyChars[15] = (char) (0x79ae ^ 0x79c1);
@@ -550,18 +585,16 @@
             // The sorted scope URIs are stored as one JSON array under a 13-character key.
             jsonObject.put(new String(keyChars).intern(), jsonArray);
         } catch (final JSONException e) {
-            // By the time this can throw, the profile value has already been written. A failure
-            // here therefore leaves that entry naming a profile that has no new account or options
-            // JSON.
+            // Nothing has been written yet, so a failure here leaves storage exactly as it was.
             throw new RuntimeException(e);
         }
         // transientKey is assigned inside the try, yet this use compiles because the catch always
         // throws. Removing it keeps the server auth code out of the saved JSON, and removing an
         // absent key does nothing.
         jsonObject.remove(transientKey);
-        // The compact JSON text written here is what getSignInAccount later passes to
-        // GoogleSignInAccount.zab.
-        putString(profileKey, jsonObject.toString());
+        // The compact JSON text kept here is written at the end, and is what getSignInAccount later
+        // passes to GoogleSignInAccount.zab.
+        String accountJson = jsonObject.toString();
 
         char[] optionsPrefixChars = new char[19];
         optionsPrefixChars[13] = (char) (0xffffca4f ^ 0xffffca3f);
@@ -739,18 +772,32 @@
                 jsonObject.put(new String(keyChars).intern(), lastOptional);
             }
         } catch (final JSONException e) {
-            // A failure here comes after the profile value and the account JSON were already
-            // written, leaving an account entry with no fresh options entry.
+            // Like the account stage, a failure here comes before any write, so the previously
+            // saved profile, account and options stay in place together.
             throw new RuntimeException(e);
         }
-        // This is the last of the three writes; once it runs, getSignInOptions can find the
-        // options for the saved profile.
-        putString(optionsKey, jsonObject.toString());
-    }
-
-    /**
-     * Reads one string under the instance lock, returning null when the key is missing. The lock
-     * covers only this single read, not a sequence of calls.
+        String optionsJson = jsonObject.toString();
+        // All three entries go into one editor and one apply while lock is held. The editor applies
+        // them to the in-memory preferences together, and the getters hold the same lock across
+        // their two lookups, so a reader sees either the previous profile with its JSON or the new
+        // profile with its JSON, never a mix.
+        final ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            prefs.edit()
+                    .putString(accountKeyPrefix, profile)
+                    .putString(profileKey, accountJson)
+                    .putString(optionsKey, optionsJson)
+                    .apply();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Reads one string under the instance lock, returning null when the key is missing. On its own
+     * the lock covers only this single read; the getters hold it around a sequence of calls, which
+     * works because the lock is reentrant.
      */
     @Nullable
     public final String getString (@NonNull final String key) {
